`isLandscape()` and `isPortrait()`, for both windows and contexts, go by display rotation alone. On a device whose natural position is landscape, such as many tablets, rotation 0 already means a wide screen, yet `isLandscape()` returns false and `isPortrait()` returns true, so a caller picks the wrong layout.

Let callers of all four functions ask for the answer to come from the real screen width and height in the current rotation instead. A screen with equal sides should count as portrait. Existing calls, from Kotlin and from Java, must keep working and keep their rotation-based results.

Both `isLandscape()` functions return true only when `rotation` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, and both `isPortrait()` functions simply negate that. The KDoc on the window version says so openly: it is judged by display rotation alone. This is a sound shortcut on a phone, whose natural position is upright, because a quarter turn from upright always gives a wide screen.

The shortcut fails because `rotation` is measured from the device's natural position, and that position is not upright on every device. On a tablet built to be held wide, `ROTATION_0` is the wide position and a quarter turn makes the screen tall. Every answer is then inverted, and nothing in these functions lets the caller notice it or ask for anything else.

A concrete case is a tablet with a natural size of 1920x1200. At `ROTATION_0` neither comparison matches, so `isLandscape()` gives false and `isPortrait()` gives true, although the screen is 1920 wide and 1200 high. With the size-based option, 1920 > 1200 holds, so the same question gives true and false. Turned to `ROTATION_90`, the screen measures 1200x1920. The present functions say landscape, whereas the size comparison correctly says portrait.

An ordinary phone of 1080x2340 shows that the two rules agree where the shortcut was valid. At `ROTATION_0`, rotation says not landscape, and 1080 > 2340 is false as well. At `ROTATION_90`, rotation says landscape, and the real size is 2340x1080, which is wide. So turning the option on costs phone callers nothing in correctness, while it fixes devices that are naturally wide.

I could replace the rotation rule outright, but that would change results for every current caller on a naturally wide device. Some of them probably pair the answer with `rotation` itself, for instance to place something beside a particular edge, and they would break without any warning. An opt-in `bySize` parameter that defaults to false leaves the rotation rule as what a plain call gets, and each caller can move over when it is ready.

The data for the size rule is already being read. `isSquire` fills a `DisplayMetrics` through `getRealMetrics`, using the context's display on API 30 and up and the window manager's default display below that. The platform adjusts those numbers to the current rotation, which is exactly what a width against height comparison needs. I move that block into a private `realMetrics` property on `Window` and let `isSquire` read it from there. The API-level branch then exists once for metrics, and `isSquire` still receives its numbers from the same calls.

The context functions need a counterpart. `Context.rotation` goes through the window manager service and its default display, so I give `Context` a private `realMetrics` that takes the same route, down to the same `getSystemService` expression. If the two used different displays, `isLandscape()` and `isLandscape(true)` on one context could describe two different screens, and the option would change more than the rule it claims to change. The KDoc for the context version says that it reads the default display.

The comparison itself belongs in one place as well, so a small private `isWide` property on `DisplayMetrics` returns `widthPixels > heightPixels`. The strict comparison settles the boundary: a 1200x1200 screen is not wide, and because `isPortrait` negates `isLandscape` with the same argument, it counts as portrait. Exactly one of the two functions is therefore true for any size. Metrics that are zero on both sides fall on the portrait side too, without any special handling.

The real metrics describe the display, not the window. In split screen, a narrow window on a wide display still reports landscape with `bySize`, just as the rotation rule ignores the window's own size. I keep it that way because these helpers answer a question about the screen, and the KDoc says that the window's size is never considered so that nobody reads more into the parameter name. On API 30 and up, the window variant also throws if its context reports no display. That matches the comment already standing in `Window.rotation`, so I repeat the comment beside the new `!!`.

Compatibility needs care because the file is compiled under a fixed JVM class name, which suggests that Java code calls these functions as static methods. A default value alone would remove the method that takes only the receiver. With `@JvmOverloads` on all four functions, that method stays, so Java callers and already compiled Kotlin callers still link, and Kotlin source that calls `isLandscape()` resolves as before. The one form affected is a function reference stored without an expected type, since its inferred type gains a parameter. That seems rare for helpers like these, but a search for such references is still worthwhile.

Some comments have to follow the code. The file header says that orientation is decided by reading rotation, which becomes only the default, and it says where rotation and metrics come from in terms of a window's display. I extend it to mention the real screen size and to state that a `Context` always uses the default display. The KDoc on `Window.isLandscape` explains the weakness of the default rule at rotation 0, so that someone choosing between the two rules sees why the option exists.

Tests should pin the default and the option separately. With a stubbed display at `ROTATION_0` and 1920x1200, `isLandscape()` must stay false and `isLandscape(true)` must be true. At `ROTATION_90` and 1200x1920 those results swap. A 1200x1200 display must give portrait with the option at any rotation. The same cases should run for a window and for a context, with the window case covering an API level on each side of 30. One check of `isSquire`, for example that 1080x2340 is not square, guards the shared metrics.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android windows, contexts, dialogs and activities that set window layout
- * flags, switch system UI between immersive and stable-bar modes, read display rotation to decide
- * landscape or portrait, test whether the real screen is near square, and find the content view.
+ * flags, switch system UI between immersive and stable-bar modes, read display rotation or, on
+ * request, the real screen size to decide landscape or portrait, test whether the real screen is
+ * near square, and find the content view.
  * Rotation and metrics come from the window's own display on API 30 and up and from the default
- * display below that. The visibility helpers replace or mask decorView.systemUiVisibility instead
- * of merging it, so the last one called wins.
+ * display below that; for a Context both always come from the default display. The visibility
+ * helpers replace or mask decorView.systemUiVisibility instead of merging it, so the last one
+ * called wins.
  */
 @file:JvmName("Windows")
 
@@ -73,22 +75,69 @@
         windowManager.defaultDisplay.rotation
     }
 
+/**
+ * Real size of the window's display in its current rotation, not the size of the window itself.
+ */
+private val Window.realMetrics: DisplayMetrics
+    get() = DisplayMetrics().also {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The !! throws if the window's context reports no display.
+            context.display!!.getRealMetrics(it)
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealMetrics(it)
+        }
+    }
+
 // Resolved through the application context, not the receiver
 val Context.rotation: Int
     @Suppress("DEPRECATION")
     get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         .defaultDisplay.rotation
 
+// Resolved the same way as Context.rotation, so both describe the same display
+private val Context.realMetrics: DisplayMetrics
+    @Suppress("DEPRECATION")
+    get() = DisplayMetrics().also {
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.getRealMetrics(it)
+    }
+
+// Strictly wider than tall, so equal sides do not count as landscape
+private val DisplayMetrics.isWide: Boolean
+    get() = widthPixels > heightPixels
+
 /**
- * Judged by display rotation alone, not window size: only 90 and 270 count as landscape.
+ * Judged by display rotation alone unless [bySize] is set: only 90 and 270 count as landscape, so a
+ * screen that is landscape in its natural position counts as portrait at rotation 0.
+ *
+ * @param bySize compare the real screen width and height in the current rotation instead; a screen
+ * with equal sides is not landscape. The size of the window itself is never considered.
  */
-fun Window.isLandscape(): Boolean = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+@JvmOverloads
+fun Window.isLandscape(bySize: Boolean = false): Boolean =
+    if (bySize) {
+        realMetrics.isWide
+    } else {
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 
-fun Context.isLandscape(): Boolean = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+/**
+ * Same rule and option as [Window.isLandscape], read from the default display.
+ */
+@JvmOverloads
+fun Context.isLandscape(bySize: Boolean = false): Boolean =
+    if (bySize) {
+        realMetrics.isWide
+    } else {
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 
-fun Window.isPortrait(): Boolean = !isLandscape()
+@JvmOverloads
+fun Window.isPortrait(bySize: Boolean = false): Boolean = !isLandscape(bySize)
 
-fun Context.isPortrait(): Boolean = !isLandscape()
+@JvmOverloads
+fun Context.isPortrait(bySize: Boolean = false): Boolean = !isLandscape(bySize)
 
 @Suppress("DEPRECATION")
 fun Window.layoutFullscreen() {
@@ -112,14 +161,7 @@
 
 val Window.isSquire: Boolean
     get() {
-        val display = DisplayMetrics().also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display!!.getRealMetrics(it)
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getRealMetrics(it)
-            }
-        }
+        val display = realMetrics
         // For a 1080x2340 screen the ratio is about 2.17, so not square; a zero side gives
         // infinity or NaN, and both compare false.
         val screenRatio = max(display.widthPixels, display.heightPixels)/
